An answer option holds its upload rules, namely the supported file types, the largest size in MB and the number of files, but it only hands them back as raw values. Each screen that takes a student's file has to work out for itself what they mean, so screens can disagree.

An option should be able to judge a file by name, size and count already attached, and say which rule it breaks. It should judge several files picked together the same way. A rule that was never set must not block anything. Existing accessors and stored data stay as they are.

The option carries three upload rules: supportedfiles, maxsizeinmb and nooffiles. Today the class does nothing with them beyond storing them and printing them in toString. getMaxsizeinmb returns an int, getNooffiles returns an int, and getSupportedfiles rebuilds a list from the stored string. Nothing in these accessors says how the three combine, what an unset value means, or how a type in the list relates to a file name.

That leaves the meaning to the callers. TakeQuizManger fills the count and the size from the quiz response, and QuestionFactory asks whether the supported list is non-null and non-empty before using it. A screen that accepts a file has to repeat that check, scale megabytes to bytes, compare extensions and count attachments. Each step is small, but each has a trap, and two screens can easily fall on different sides of it.

The option is the right owner because it already holds all three values and needs only the file's name, its size and the number already attached. I prefer that to a separate validator class, which would have to pull the same three getters back out. The option cannot know how many files are already attached, so the caller passes that number in. I don't want to derive it from student_answer or file, since the meaning of those strings is not something I can settle from here.

The answer should be more than a boolean. A student whose file is refused needs to know whether to pick another type, shrink the file or remove one. So checkUpload returns an UploadCheck value: ACCEPTED, TOO_MANY_FILES, UNSUPPORTED_TYPE or TOO_LARGE. I keep display text out of it, because wording belongs to the screens and their string resources.

The order of the checks matters when a file breaks several rules. I put the count first, because once no place is left, changing the type or size doesn't help. Type comes next, then size, since advising a student to shrink a file of the wrong type would be misleading.

Unset limits are the main edge case. These fields are primitive ints, so an option whose limit was never filled in reports 0. Reading that 0 literally would refuse every upload. I therefore treat 0 or less as no limit: maxUploadBytes gives Long.MAX_VALUE and remainingFiles gives Integer.MAX_VALUE. The server probably means the same by a zero, but that is worth confirming, and I state the rule in the comments on the fields and setters so it isn't hidden in a condition.

The size conversion needs long arithmetic. With maxsizeinmb at 4096, multiplying by 1024 * 1024 in int wraps to 0, and every non-empty file would look too large. Using 1024L gives 4294967296. I take a megabyte as 1024 * 1024 bytes, the more lenient reading, so the client doesn't refuse a file the server might take. A size exactly on the limit passes, because only a strictly larger one is refused. A negative size also passes the size check, which suits a file provider that can't report one.

File types need some tidying before they can be compared. The list might hold "pdf", ".pdf" or "*.PDF", and a student's file might be called "Essay.PDF". One helper, extensionOf, takes what follows the last dot, trims it and lower-cases it with a fixed locale, so a Turkish device doesn't turn "GIF" into something that fails to match. Entries go through the same helper with a dot put in front, so entries with and without a dot come out alike. I assume the entries are extensions; if the server ever sends MIME types such as "image/png", they would match no ordinary file name, and that has to be checked before a screen relies on this.

An option with no stored list accepts any type. supportedExtensions returns early when the stored string is null, so it doesn't depend on what APIUtil.getListFromString does with null. It also skips null and blank entries; if nothing usable remains, the type is treated as unrestricted. A file name with no dot has an empty extension, so it is refused only when the option does name types.

Take an option with nooffiles 3, maxsizeinmb 5 and supported types "PDF" and ".docx". Today a screen gets back 3, 5 and those two strings, and a plain contains check on "pdf" against that list fails. With the new method, "Essay.pdf" at 5000000 bytes with one file attached is ACCEPTED, because the limit is 5242880 bytes. The same file at 6000000 bytes is TOO_LARGE, and with three already attached it is TOO_MANY_FILES whatever its size.

Several files picked at once need their own method, because checking each against the same starting count would let too many through. checkUploads walks the files in order and counts only the accepted ones. With that option, one file attached and small files a.pdf, b.exe, c.docx and d.pdf, the results are ACCEPTED, UNSUPPORTED_TYPE, ACCEPTED and TOO_MANY_FILES. The rejected b.exe uses up no place. The results stay in the order of the input, so a screen can pair each with its file. The supported list is parsed again for each file that reaches the type check, which is cheap for a handful of picked files and avoids holding a second copy of it.

Persistence limits how I build this. The class is a SugarRecord, and Sugar maps its fields to columns, so I add no field at all, not even a cached list or a constant for the megabyte factor. Everything is computed from what is already stored. The class is also Serializable, and Java derives the default stream version partly from a class's members unless one is declared. Options probably travel only between screens within one run, but if serialized copies are ever kept on disk across an update, that needs checking first.

setSupportedfiles keeps ignoring a null or empty list. That now has a visible effect: a reused option whose new response has no types still enforces the old ones. Changing that would alter what existing callers store, so I leave the behaviour alone and say so in its comment. No existing getter or setter changes its result, and no screen enforces anything new until it calls the check.

A test should pin down the unset option accepting any name, size and count; a size exactly at the limit and one byte over; the 4096 MB case; a negative size; mixed-case and dotted types; and a name without an extension both with and without a type list. It should also fix which verdict wins when a file breaks all three rules, and the mixed batch above, since those results are the contract screens will build their messages on.

@@ -1,7 +1,9 @@
 /*
  * Stores one answer option of a question as a Sugar ORM row, linked to its question, quiz, course
  * and book page by integer ids. Apart from plain getters and setters, it keeps the supported file
- * list as one serialized string, converting it in the setter and the getter. compareTo orders
+ * list as one serialized string, converting it in the setter and the getter. It also judges files
+ * a student wants to upload against its own limits on type, size and number, through checkUpload
+ * for one file and checkUploads for several picked together. compareTo orders
  * options by saindex, so a list of options can be sorted with Collections.sort. Serializable lets
  * an option travel through Java serialization.
  */
@@ -10,10 +12,36 @@
 import com.galdavia.network.APIUtil;
 import com.orm.SugarRecord;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Option extends SugarRecord implements Serializable, Comparable<Option>{
+
+    /**
+     * The verdict on one file that a student wants to upload for an option. A file that breaks
+     * several limits gets the first one that applies, in the order listed here after ACCEPTED.
+     */
+    public enum UploadCheck {
+        /**
+         * The file keeps within every limit the option states.
+         */
+        ACCEPTED,
+        /**
+         * The option already has as many files as nooffiles allows.
+         */
+        TOO_MANY_FILES,
+        /**
+         * The extension of the file is not among the supported files.
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * The file is larger than maxsizeinmb allows.
+         */
+        TOO_LARGE
+    }
 
     /**
      * These linking ids are ints and read as 0 when never set.
@@ -26,7 +54,8 @@
     private String answer;
     /**
      * The file list is kept as one string built from a list, so it fits a single column; see
-     * setSupportedfiles and getSupportedfiles.
+     * setSupportedfiles and getSupportedfiles. While it is null the option names no file types, so
+     * a file of any type may be uploaded; see supportedExtensions.
      */
     private String supportedfiles;
     private String student_answer;
@@ -40,6 +69,10 @@
 
     private int courseid, subcourseid;
     private int ombookpageid, ombookpage;
+    /**
+     * Of these, nooffiles and maxsizeinmb limit what a student may upload. They read as 0 when
+     * never set, so 0 or less stands for no limit rather than for nothing allowed.
+     */
     private int oid, ombookid, submission, nooffiles, maxsizeinmb, saindex;
     /**
      * This position value is reached through getIndex and setIndex, but sorting uses saindex, not
@@ -96,6 +129,18 @@
         return maxsizeinmb;
     }
 
+    /**
+     * Gives the largest upload size in bytes, counting 1024 * 1024 bytes to a megabyte. The
+     * result is Long.MAX_VALUE when the option states no size limit.
+     */
+    public long maxUploadBytes() {
+        if (maxsizeinmb <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // The long factors keep limits of 2048 MB and more from overflowing an int.
+        return maxsizeinmb * 1024L * 1024L;
+    }
+
     public int getNooffiles() {
         return nooffiles;
     }
@@ -127,6 +172,17 @@
 
     public int getQuizid() {
         return quizid;
+    }
+
+    /**
+     * Tells how many more files fit when the given number is already attached. The result is
+     * never negative, and is Integer.MAX_VALUE when the option states no limit on the number.
+     */
+    public int remainingFiles(int attached) {
+        if (nooffiles <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, nooffiles - Math.max(0, attached));
     }
 
     public int getSaindex() {
@@ -154,6 +210,57 @@
         return APIUtil.getListFromString(supportedfiles);
     }
 
+    /**
+     * Gives the supported files as plain lower case extensions without a dot, each one once, so
+     * "PDF", ".pdf" and "*.pdf" all become "pdf". Null and blank entries are left out. An empty
+     * list means that the option does not restrict the file type.
+     */
+    public List<String> supportedExtensions() {
+        List<String> extensions = new ArrayList<String>();
+        if (supportedfiles == null) {
+            return extensions;
+        }
+        List<String> entries = getSupportedfiles();
+        if (entries == null) {
+            return extensions;
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            // The added dot lets an entry without one be read like a file name.
+            String extension = extensionOf("." + entry);
+            if (extension.length() > 0 && !extensions.contains(extension)) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * Compares the extension of the file name with the supported files, ignoring case. A name
+     * without an extension is supported only when the option does not restrict the file type.
+     */
+    public boolean isFileTypeSupported(String fileName) {
+        List<String> extensions = supportedExtensions();
+        return extensions.isEmpty() || extensions.contains(extensionOf(fileName));
+    }
+
+    /**
+     * Returns the lower case text after the last dot, or an empty string when there is none.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // A fixed locale keeps the result the same on every device language.
+        return fileName.substring(dot + 1).trim().toLowerCase(Locale.US);
+    }
+
     public String getText() {
         return text;
     }
@@ -195,10 +302,16 @@
         this.oindex = index;
     }
 
+    /**
+     * Sets the largest size of one uploaded file; 0 or less means no size limit.
+     */
     public void setMaxsizeinmb(int maxsizeinmb) {
         this.maxsizeinmb = maxsizeinmb;
     }
 
+    /**
+     * Sets how many files may be attached in all; 0 or less means no limit on the number.
+     */
     public void setNooffiles(int nooffiles) {
         this.nooffiles = nooffiles;
     }
@@ -250,7 +363,8 @@
 
     /**
      * A null or empty list is ignored and the previous stored value stays, so passing an empty
-     * list never clears the field.
+     * list never clears the field. File types set earlier therefore still apply to uploads after
+     * such a call.
      */
     public void setSupportedfiles(List<String> supportedfiles) {
         if (supportedfiles != null && supportedfiles.size() > 0) {
@@ -261,6 +375,49 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Judges one file against the limits of this option. The number of files is checked first,
+     * then the type, then the size, and the first limit broken is returned. A size exactly at
+     * the limit is accepted. Pass a negative size when it is not known; the size is then not held
+     * against the file.
+     *
+     * @param fileName    name of the file including its extension
+     * @param sizeInBytes size of the file, or a negative number if unknown
+     * @param attached    number of files already attached to this option
+     */
+    public UploadCheck checkUpload(String fileName, long sizeInBytes, int attached) {
+        if (remainingFiles(attached) == 0) {
+            return UploadCheck.TOO_MANY_FILES;
+        }
+        if (!isFileTypeSupported(fileName)) {
+            return UploadCheck.UNSUPPORTED_TYPE;
+        }
+        if (sizeInBytes > maxUploadBytes()) {
+            return UploadCheck.TOO_LARGE;
+        }
+        return UploadCheck.ACCEPTED;
+    }
+
+    /**
+     * Judges files that were picked together and returns one verdict per file, in the same order.
+     * Each accepted file takes up a place for the files after it; a rejected one does not.
+     *
+     * @param files    the picked files
+     * @param attached number of files already attached to this option before these
+     */
+    public List<UploadCheck> checkUploads(List<File> files, int attached) {
+        List<UploadCheck> checks = new ArrayList<UploadCheck>();
+        int taken = Math.max(0, attached);
+        for (File candidate : files) {
+            UploadCheck check = checkUpload(candidate.getName(), candidate.length(), taken);
+            if (check == UploadCheck.ACCEPTED) {
+                taken++;
+            }
+            checks.add(check);
+        }
+        return checks;
     }
 
     /**
